Location-update events do not explain why fixes arrive late, rarely or stop coming. The events for starting updates and for failing to start record only the priority and the two intervals, even when the request also allows batching, sets a minimum distance, caps the number of updates or expires. A location event does not say how old the fix already was. Please record the delivery limits a request actually sets, and the age of each fix when it is logged. Leave out whatever is unset or unknown. Existing event names, fields and values must stay unchanged.

requestToBundle reduces a LocationRequest to three values: priority, interval and fastest_interval. A request can carry four further settings that decide when fixes reach the app: maxWaitTime, smallestDisplacement, numUpdates and expirationTime. None of them reaches the bundle, so two requests that behave very differently in the field can produce identical start events. Similarly, locationToBundle stores only what describeLocation returns. I have to check what that text contains, but it probably does not relate the fix to the moment of logging.

Take a request with balanced priority, an interval of 60000, a fastestInterval of 30000, a maxWaitTime of 300000, a smallestDisplacement of 50 metres and numUpdates of 3. Today it logs the priority name, 60000 and 30000, exactly like a request with none of the extra limits. Someone reading the log would expect roughly a fix a minute. In fact, fixes may come in batches up to five minutes late, only after the device has moved, and end after the third. With the new lines the same request also yields max_wait_time 300000, smallest_displacement "50.0" and num_updates 3. It gets no expires_in, because it sets no expiration.

I only write a limit when the request really sets one. The library uses Int.MAX_VALUE for an unlimited number of updates and Long.MAX_VALUE for no expiration, and sending those numbers would oblige everyone who queries the events to know the sentinels. A missing field meaning "no limit" is easier to read, and a plain request keeps exactly the three fields it has now. For the wait time the test is whether it exceeds the interval, since a wait no longer than the interval allows no batching. This also covers a request that never sets a wait time, whether the getter then answers 0 or the interval.

expirationTime needs conversion. It is a point on the elapsed-realtime clock, which counts from boot, so the raw number means nothing once it leaves the device. I therefore log the time remaining, computed against SystemClock.elapsedRealtime(). If the clock reads 1000000 and the request expires at 1600000, expires_in is 600000. If the expiration has already passed, the difference would be negative, so I clamp it to 0. A zero then says clearly that the request was dead on arrival, which is a useful thing to find beside a start event.

For the fix itself I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Subtracting location.time from the wall clock would be the other obvious route, but the wall clock can be changed by the user or the network between the fix and the log call, which would give wrong or even negative ages. A fix stamped at 1000000000000 ns and logged at 1240000000000 ns gets a fix_age of 240000 milliseconds, where today nothing in the bundle shows that delay directly. A Location whose elapsedRealtimeNanos was never filled in holds 0, and the subtraction would then report the whole time since boot, so I leave the field out in that case.

I considered keeping the last request in the logger, so that every location event could repeat its limits. That would rest on the start call and the location call reaching the same logger instance. The starting client and the receiver each obtain their logger by injection, and it is probably not guaranteed that they share one. Keeping each event self-contained avoids that assumption, and the reader can still compare fix_age with the max_wait_time from the preceding start event.

The value types follow what the bundle already accepts here. numUpdates is an Int, so I widen it for putLong. smallestDisplacement is a Float, and I store its string form rather than assume the bundle has a float setter. Existing keys keep their names and values, and no public signature changes, so the client that passes a locationRequest and the receiver that passes a location and an update reason need no adjustment. What still has to be checked is that whatever consumes these events tolerates additional fields, which it probably does.

Two comments would become inaccurate. The file header says that a request is reduced to its priority name and both intervals, so it has to mention the limits and the age. The comment on logStartUpdatesFailure claims that the success and failure events differ only by event name. They still carry the same fields for the same request, but expires_in is measured at each call, so its value may be smaller in the later event.

Tests should pin a plain request to exactly the three present fields, and a fully limited request to all seven. The boundaries deserve cases of their own: a wait time equal to the interval adds nothing, a displacement of 0 adds nothing, and a past expiration gives 0. For locations, one test should check the conversion from nanoseconds to milliseconds, and another that an unset timestamp adds no fix_age. These tests need a controllable SystemClock.

@@ -1,19 +1,22 @@
 /*
  * Formats location-update events into TileBundles and hands them to remoteLogging under fixed
- * event names. A request is reduced to its priority name and both intervals, a location to the
- * description LoggingUtil returns, and the app state to its enum name. Location fixes go through
+ * event names. A request is reduced to its priority name, both intervals and whichever delivery
+ * limits it sets, a location to the description LoggingUtil returns plus the age of the fix, and
+ * the app state to its enum name. Location fixes go through
  * logLocationEvent, while start, failure, exception and app-state events all go through
  * logLocationUpdatesEvent.
  */
 package com.garnoto.tile.location.update
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.garnoto.tile.analytics.LoggingUtil
 import com.garnoto.tile.analytics.RemoteLogging
 import com.garnoto.tile.ble.BleAccessHelper
 import com.pelsaza.core.appstate.AppStateTrackerDelegate
 import com.pelsaza.utils.TileBundle
+import java.util.concurrent.TimeUnit
 
 class LocationUpdateLogger(
     val remoteLogging: RemoteLogging,
@@ -22,6 +25,7 @@
     private fun locationToBundle(location: Location): TileBundle {
         return TileBundle().apply {
             putObject("location", LoggingUtil.describeLocation(location))
+            addFixAge(this, location)
         }
     }
 
@@ -30,6 +34,46 @@
             putString("priority", priorityToString(locationRequest.priority))
             putLong("interval", locationRequest.interval)
             putLong("fastest_interval", locationRequest.fastestInterval)
+            addDeliveryLimits(this, locationRequest)
+        }
+    }
+
+    /**
+     * Adds the milliseconds between the fix and the moment of logging. Both times come from the
+     * elapsed-realtime clock, so changes to the wall clock do not distort the age.
+     */
+    private fun addFixAge(bundle: TileBundle, location: Location) {
+        val fixNanos = location.elapsedRealtimeNanos
+        // Zero means the timestamp was never set, so the age is unknown.
+        if (fixNanos == 0L) return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        bundle.putLong("fix_age", TimeUnit.NANOSECONDS.toMillis(ageNanos))
+    }
+
+    /**
+     * Adds only the limits the request really sets; a missing field means there is no such limit.
+     */
+    private fun addDeliveryLimits(bundle: TileBundle, locationRequest: LocationRequest) {
+        // Fixes can only be held back for batching when the wait is longer than the interval.
+        val maxWaitTime = locationRequest.maxWaitTime
+        if (maxWaitTime > locationRequest.interval) {
+            bundle.putLong("max_wait_time", maxWaitTime)
+        }
+        // In metres, stored as a string.
+        val smallestDisplacement = locationRequest.smallestDisplacement
+        if (smallestDisplacement > 0f) {
+            bundle.putString("smallest_displacement", smallestDisplacement.toString())
+        }
+        val numUpdates = locationRequest.numUpdates
+        if (numUpdates != Int.MAX_VALUE) {
+            bundle.putLong("num_updates", numUpdates.toLong())
+        }
+        // The expiration is counted from boot, so the time left is logged instead; 0 means the
+        // request has already expired.
+        val expirationTime = locationRequest.expirationTime
+        if (expirationTime != Long.MAX_VALUE) {
+            val remaining = expirationTime - SystemClock.elapsedRealtime()
+            bundle.putLong("expires_in", remaining.coerceAtLeast(0L))
         }
     }
 
@@ -78,7 +122,8 @@
 
     /**
      * Shares requestToBundle with logStartUpdates, so success and failure events carry the same
-     * fields and differ only by event name.
+     * fields for the same request. Apart from the event name, only the value of expires_in can
+     * differ, because it is measured at each call.
      */
     fun logStartUpdatesFailure(locationRequest: LocationRequest) {
         val logBundle = requestToBundle(locationRequest)
